Several failure paths on the settings screen either crash the app, do nothing visible, or show a misleading message. A reply to the settings fetch without a usable message code can crash the screen, and other error replies are silently ignored. Account binding can fail without any feedback when auth info is missing, WeChat is absent, or authorisation returns no code. A cancelled Alipay authorisation tells the user to "log in another way" on a binding screen. Opening the update link or the location settings can crash when nothing can handle it. Each of these failures should tell the user what went wrong.

The settings screen has many small failure paths: the settings fetch, auth info, the two third-party SDKs, the update link and the location settings shortcut. Most were written for the success case only. Their failures end in one of three ways: a crash, a silent no-op that leaves the user tapping again, or a toast that names the wrong thing. I want every one of these paths to end in a specific, truthful message, and I want the success behaviour to stay exactly as it is.

I start with the settings fetch. The success callback parses the reply with Gson and then calls result.getMsgCode().equals("000000"). Gson returns null for an empty body, and a reply without a msgCode leaves that field null. In both cases this line throws a NullPointerException on the main thread. The existing comment also says that any other msgCode is "ignored without a message". A session or server error therefore leaves the screen showing default checkbox states with no hint that nothing was loaded. I reverse the comparison to "000000".equals(...), which makes it null-safe. A null result or any non-success code now shows the server's msg when it has one, and otherwise a generic "获取设置信息失败，请稍后重试". The callback then returns early.

I use an early return here rather than an else branch at the bottom, so the long success block keeps its shape. Only its opening condition shrinks to result.getData() != null, and its closing brace stays where it is. A success reply with null data still does nothing. That case is not an error the user can act on, so it stays silent. I rewrite the comment above the check because the old one would now be false.

Next is the auth info callback. GsonUtil.toType may yield null; the account callbacks already test their parsed data against null, which suggests it probably can. Then result.getAuthInfo() throws. A blank authInfo is worse, because it is handed straight to the Alipay AuthTask or used as the WeChat registration id, and both fail in ways that are hard to read. I stop before the switch when the result is null or its auth info is blank, with "获取授权信息失败，请稍后重试". The switch itself is unchanged, so types other than "1" and "2" still do nothing.

The WeChat branch assigns Constants.WEIXIN_APPKEY, registers the app and calls api.sendReq(req) without looking at the outcome. If WeChat is not installed, nothing visible happens and the user has no idea why. I keep the assignment and registration order exactly as they are, because other code probably reads that static field when the auth response comes back. After registration I check api.isWXAppInstalled() and show "未安装微信，无法绑定" when it is false. sendReq returns a boolean, so a false return now shows "无法打开微信授权，请稍后重试" instead of being dropped. I extend the method's doc comment to say that these cases end in a message.

The WeChat auth event is the other half of that flow. The TAG_WEIXIN_AUTH handler passes notiEvent.getText() straight to bindAccount with type "2". If the event ever arrives without a code, for example after the user backs out of WeChat, the server receives an empty auth code and the user sees whatever error that produces. I check the text with StringUtil.isBlank first. A blank code shows "微信授权失败，请重试" and returns. This block is the last statement in the handler, so the early return skips nothing else.

The Alipay result handler treats everything except status "9000" with result code "200" as one failure, and its toast reads "授权失败,请尝试其他方式登录". This screen binds an account. It never logs in, so the advice is simply wrong. A deliberate cancel also gets a failure message. Alipay reports a user cancel as resultStatus "6001", so I give that status its own branch, "已取消支付宝授权". The remaining failures get "支付宝授权失败,请稍后重试" followed by the status in parentheses, so two different failures can be told apart from a screenshot.

Here are three inputs. With resultStatus "6001", the current lines show "授权失败,请尝试其他方式登录", and the new lines show "已取消支付宝授权". With resultStatus "4000", the current lines show the same login message, and the new lines show "支付宝授权失败,请稍后重试(4000)". With "9000" and "200", both versions call bindAccount with the auth code and type "1".

The update row has two weaknesses. It parses the "updateDownUrl" preference, which defaults to "", and hands the result to a VIEW intent. An update version code can probably be stored without its address, and then the user is sent to the browser with an empty link. The fallback inside the catch also calls startActivity again with no protection. When no browser exists, that second ActivityNotFoundException escapes and crashes the activity. I read the preference into a local first. A blank address shows "未获取到新版本下载地址，请稍后重试" and breaks out of the case. The fallback call gets its own try, and its failure shows "未找到可打开下载地址的应用". The catch variable has to be named e1, since e is still in scope there.

Take the example of a stored code above the installed one with no stored address. Today that gives a browser pointed at an empty URI, or a crash on a device without a browser. With the new lines it gives one toast and no intent. With a valid address, the intent is built exactly as before: stock browser first, then any viewer.

The location warning dialog's confirm action calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down devices have no activity for that action, and then tapping "去开启" crashes the screen. I wrap that call in a try and catch ActivityNotFoundException. The message asks the user to turn location on by hand. The checkbox was already unticked just before the dialog opened, so nothing else needs resetting, and onActivityResult simply never fires in that case.

I considered catching broadly around each callback, or adding a shared error helper. A broad catch would hide real bugs and report every failure the same way. A helper would be a second way of doing what ToastUtil.makeText already does throughout this class. Targeted checks keep each message tied to its cause. I also leave the developer-style "error:http-…" failure toasts alone. They cover transport failures rather than the cases above, and changing them is a separate decision.

Some edge cases need care. The break inside the update case leaves the switch, which is what the surrounding cases do. Every early return sits in a void callback or handler and skips only the work that depends on the missing data. None of the success paths changes: valid settings replies, bind and unbind results, and granted permissions behave as before.

A test should pin down the following. An empty or code-less settings reply produces a toast and no crash. A "000000" reply still fills the account labels and checkboxes. Null or blank auth info never reaches either SDK. A blank TAG_WEIXIN_AUTH text never calls bindAccount. Statuses "6001" and "4000" map to their two messages. A blank download address and a missing viewer each end in a toast. A missing location settings activity ends in a toast.

@@ -240,9 +240,16 @@
 					{
 					}.getType());
 
-					// Only msgCode "000000" with non-null data is applied; any other reply is
-					// ignored without a message, leaving the views as laid out.
-					if (result.getMsgCode().equals("000000") && result.getData() != null)
+					// A reply that cannot be parsed or carries another msgCode leaves the views as
+					// laid out and shows the server message, or a generic one when it has none.
+					if (result == null || !"000000".equals(result.getMsgCode()))
+					{
+						String msg = result != null ? result.getMsg() : null;
+						ToastUtil.makeText(mContext, StringUtil.isNotBlank(msg) ? msg : "获取设置信息失败，请稍后重试");
+						return;
+					}
+					// A successful reply without data has nothing to apply.
+					if (result.getData() != null)
 					{
 						if (result.getData().getUserAccount() != null)
 						{
@@ -320,6 +327,13 @@
 			// and it is bound with account type "2".
 			if ("TAG_WEIXIN_AUTH".equals(tag))
 			{
+				// An event without an auth code means WeChat returned no authorisation, so
+				// nothing is sent to the server.
+				if (StringUtil.isBlank(notiEvent.getText()))
+				{
+					ToastUtil.makeText(mContext, "微信授权失败，请重试");
+					return;
+				}
 				// 绑定
 				bindAccount(notiEvent.getText(), "2");
 			}
@@ -410,7 +424,15 @@
 				{
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse((String) SharePreferenceUtils.getInstance().get(mContext, "updateDownUrl", ""));
+					String downUrl = (String) SharePreferenceUtils.getInstance().get(mContext, "updateDownUrl", "");
+					// Without a stored address there is nothing to open, so the user is told
+					// instead of being handed to a viewer with an empty link.
+					if (StringUtil.isBlank(downUrl))
+					{
+						ToastUtil.makeText(mContext, "未获取到新版本下载地址，请稍后重试");
+						break;
+					}
+					Uri content_url = Uri.parse(downUrl);
 					intent.setData(content_url);
 					// The intent targets the stock browser component first; without it, any viewer is used.
 					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -421,7 +443,14 @@
 					catch (ActivityNotFoundException e)
 					{
 						intent.setComponent(null);
-						startActivity(intent);
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e1)
+						{
+							ToastUtil.makeText(mContext, "未找到可打开下载地址的应用");
+						}
 					}
 				}
 				else
@@ -547,7 +576,8 @@
 	 * Fetches server-built auth info for the given type. For "1", the Alipay AuthTask runs on a
 	 * new thread and its result map returns to the main thread through mHandler. For "2", a WeChat
 	 * SendAuth request is sent, and binding continues only in onEventMainThread on a
-	 * TAG_WEIXIN_AUTH event. Other types do nothing.
+	 * TAG_WEIXIN_AUTH event. Other types do nothing. Missing auth info, a missing WeChat app or a
+	 * request WeChat refuses each end in a message instead of a silent return.
 	 */
 	private void getAuthInfo(final String type)
 	{
@@ -557,6 +587,12 @@
 			public void onCallback(String jsonData)
 			{
 				AuthInfoData result = GsonUtil.toType(jsonData, AuthInfoData.class);
+				// Without auth info neither SDK can be started, so stop here with a message.
+				if (result == null || StringUtil.isBlank(result.getAuthInfo()))
+				{
+					ToastUtil.makeText(mContext, "获取授权信息失败，请稍后重试");
+					return;
+				}
 				final String authInfo = result.getAuthInfo();
 				switch (type)
 				{
@@ -582,11 +618,19 @@
 						Constants.WEIXIN_APPKEY = authInfo;
 						IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
 						api.registerApp(Constants.WEIXIN_APPKEY);
+						if (!api.isWXAppInstalled())
+						{
+							ToastUtil.makeText(mContext, "未安装微信，无法绑定");
+							break;
+						}
 
 						SendAuth.Req req = new SendAuth.Req();
 						req.scope = "snsapi_userinfo";
 						req.state = "wechat_sdk_demo_test";
-						api.sendReq(req);
+						if (!api.sendReq(req))
+						{
+							ToastUtil.makeText(mContext, "无法打开微信授权，请稍后重试");
+						}
 						break;
 				}
 			}
@@ -657,10 +701,15 @@
 					{
 						bindAccount(authResult.getAuthCode(), "1");
 					}
+					// 用户取消
+					else if (TextUtils.equals(authResult.getResultStatus(), "6001"))
+					{
+						ToastUtil.makeText(mContext, "已取消支付宝授权");
+					}
 					else
 					{
-						// 授权失败
-						ToastUtil.makeText(mContext, "授权失败,请尝试其他方式登录");
+						// 授权失败: this screen only binds, and the status tells failures apart.
+						ToastUtil.makeText(mContext, "支付宝授权失败,请稍后重试(" + authResult.getResultStatus() + ")");
 					}
 					break;
 			}
@@ -757,10 +806,18 @@
 			tipsDialog.setRightButtonText("去开启");
 			tipsDialog.setListen(() ->
 			{
-				startActivityForResult(
-					new Intent().setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-					IntentCode.LOCATION_CODE
-				); // 设置完成后返回到原来的界面
+				try
+				{
+					startActivityForResult(
+						new Intent().setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+						IntentCode.LOCATION_CODE
+					); // 设置完成后返回到原来的界面
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No settings screen to open: the box is already unticked, so only tell the user.
+					ToastUtil.makeText(mContext, "无法打开系统定位设置，请手动开启位置信息");
+				}
 			});
 		}
 	}
